The Accept and Decline buttons on a new-reservation notification only send a broadcast to the reservation receiver, which handles the answer in the background. Yet the buttons tell the system that they open a screen. Wearables and assistant surfaces may therefore treat them as UI actions. Both buttons should say that tapping them opens nothing, and should keep the same extras and targets.

Today each button is built by its own private method, getAcceptAction and getDeclineAction. Each method creates an Intent aimed at ReservationActionReceiver with its own action string. It fills in the reservation id, the peeked notification id and the notification title, wraps that in a broadcast PendingIntent, and returns a plain new NotificationCompat.Action(icon, title, pendingIntent). That constructor leaves showsUserInterface at its default of true. So both buttons say they bring up UI, even though a broadcast to a receiver never opens an activity. Surfaces that read this flag, such as wearable bridges and assistant or auto integrations, may then treat the buttons as "open on phone" actions instead of answers handled in the background.

The fix is to build the action through NotificationCompat.Action.Builder and call setShowsUserInterface(false). Both methods would need the same change. The two methods differ only in the action string, the title resource and the icon, so I merge them into one helper that takes those three values. This keeps the two buttons from drifting apart. Otherwise I would have to repeat the builder chain twice and keep two copies of the peek comment. I keep the action strings "eu.quatavan.RESERVATION_ACCEPT_ACTION" and "eu.quatavan.RESERVATION_DECLINE_ACTION" literally as they are, because the receiver probably switches on them.

The peeked id is now read once into a local and used both as the extra and as the request code. Both old methods called NotificationID.nextId(false) twice, and the existing comment calls this a peek that sendNotification's getNotificationId matches right after building. So a second read gives the same value, and one read behaves the same. For the comment's own example, with the counter at 41, both the extra and the request code are 42 for Accept and for Decline, just as before. The two PendingIntents still share request code 42 but differ in action, so they stay distinct, and FLAG_UPDATE_CURRENT still refreshes their extras. The flags, the extras and their keys are unchanged, and so is the order of the buttons, Decline first and Accept second.

Nothing outside the notification path changes. shouldServiceSendNotification still returns isAcceptance(), and the buttons are still added only when the builder is non-null and the reservation can be accepted. The reservation manager and the route fragment read only reservation, idReservation, status and shouldServiceSendNotification, so they are unaffected. No new import is needed, because Action.Builder is nested in the NotificationCompat class that is already imported.

A test should build the notification for an acceptable reservation and check four things. There are exactly two actions, titled with R.string.decline and R.string.accept in that order. Each action's getShowsUserInterface() returns false. Each intent carries the receiver's action string, the reservation id, the title and the same notification id that the notification is then posted under. For a reservation that cannot be accepted, no notification should be posted at all.

@@ -49,42 +49,34 @@
 
         // Add action buttons if the reservation can be accepted
         if (builder != null && isAcceptance()) {
-            builder.addAction(getDeclineAction(context));
-            builder.addAction(getAcceptAction(context));
+            builder.addAction(getReservationAction(context, "eu.quatavan.RESERVATION_DECLINE_ACTION",
+                    R.string.decline, R.drawable.ic_clear_24dp));
+            builder.addAction(getReservationAction(context, "eu.quatavan.RESERVATION_ACCEPT_ACTION",
+                    R.string.accept, R.drawable.ic_check_24dp));
         }
 
         return builder;
     }
 
-    private NotificationCompat.Action getAcceptAction(Context context) {
+    private NotificationCompat.Action getReservationAction(Context context, String action, int titleRes, int iconRes) {
 
-        String title = context.getString(R.string.accept);
+        String title = context.getString(titleRes);
 
         Intent intent = new Intent(context, ReservationActionReceiver.class);
-        intent.setAction("eu.quatavan.RESERVATION_ACCEPT_ACTION");
+        intent.setAction(action);
         intent.putExtra(Base.KEY_RESERVATION_ID, reservation.idReservation);
         // Peeks the id that sendNotification's getNotificationId takes right after building, e.g.
         // a counter of 41 gives 42 both here and in notify, so the receiver gets the posted
         // notification's id.
-        intent.putExtra(Base.KEY_NOTIFICATION_ID, NotificationID.nextId(false));
+        int notificationId = NotificationID.nextId(false);
+        intent.putExtra(Base.KEY_NOTIFICATION_ID, notificationId);
         intent.putExtra(Base.KEY_NOTIFICATION_TITLE, notification.title);
         // Accept and decline share this request code but differ in action, so they stay separate
         // PendingIntents; FLAG_UPDATE_CURRENT refreshes the extras of an existing match.
-        PendingIntent accept = PendingIntent.getBroadcast(context, NotificationID.nextId(false), intent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        return new NotificationCompat.Action(R.drawable.ic_check_24dp, title, accept);
-    }
-
-    private NotificationCompat.Action getDeclineAction(Context context) {
-
-        String title = context.getString(R.string.decline);
-
-        Intent intent = new Intent(context, ReservationActionReceiver.class);
-        intent.setAction("eu.quatavan.RESERVATION_DECLINE_ACTION");
-        intent.putExtra(Base.KEY_RESERVATION_ID, reservation.idReservation);
-        // Same peeked id as in the accept action.
-        intent.putExtra(Base.KEY_NOTIFICATION_ID, NotificationID.nextId(false));
-        intent.putExtra(Base.KEY_NOTIFICATION_TITLE, notification.title);
-        PendingIntent decline = PendingIntent.getBroadcast(context, NotificationID.nextId(false), intent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        return new NotificationCompat.Action(R.drawable.ic_clear_24dp, title, decline);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        // The receiver answers in the background, so the button must not claim to open a screen.
+        return new NotificationCompat.Action.Builder(iconRes, title, pendingIntent)
+                .setShowsUserInterface(false)
+                .build();
     }
 }
